The subscribers dialog can show the wrong loading indicator. If the presenter reports a loading state while the fragment has no dialog, that report is lost. The dialog that appears later shows the progress bar however the layout declares it. The same happens when the fragment builds a second dialog after its first is gone. The discarded dialog's list also stays attached to the fragment's adapter and keeps receiving updates.

The progress bar should always match the last reported loading state, whichever dialog is on screen, and a discarded dialog's list should no longer be updated. Until a state is reported, the layout's default should stand.

The root of the problem is a difference in lifetime. The fragment exists before its dialog does, and it can outlive that dialog: when a DialogFragment's view is destroyed, for instance because the fragment goes onto the back stack, the dialog is released, and onCreateDialog runs again if the fragment returns. Anything that must hold from one dialog to the next therefore has to live in the fragment. The subscriber items already do, because subscriberAdapter is a field. The loading state does not.

Today setLoading looks the progress bar up through the nullable dialog property and sets isVisible on it. When dialog is null, the safe call skips the whole assignment and the isLoading argument goes nowhere. The comment in that method says openly that nothing happens without a dialog. Doing nothing to a missing view is right, but forgetting the value is not, because nothing in onCreateDialog gives the progress bar a state later.

Take setLoading(false) arriving while dialog is null. Under the present lines the call has no effect, and the dialog built afterwards shows the bar with the visibility from the layout. If the layout declares it visible, the user sees a spinner that never stops unless another call arrives. With the new lines, loadingState becomes false, onCreateDialog passes the new dialog to applyLoadingState, and isVisible is set to false before the dialog is shown. In the opposite case, setLoading(true) without a dialog, a layout that declares the bar hidden gives no sign of loading today, whereas the bar will now be visible.

The second example needs no early call. Suppose setLoading(true) and then setLoading(false) both reach a live dialog, so its bar ends up hidden. The fragment then loses that dialog and builds another. At present the new progress bar starts from the layout's default again, even though the presenter's last word was false. Under the new lines loadingState is still false, so the second bar is hidden as the first one was. Whether the presenter reports its state again at that point still has to be checked, but the fragment should not depend on it.

I keep the state as a nullable Boolean instead of a plain one. A plain Boolean would need a starting value, and either choice would override the layout before the presenter has said anything. With null meaning that no state has been reported, applyLoadingState returns early and the bar keeps its declared visibility, which is what happens today when setLoading is never called. That avoids a guess about which default the layout intends.

Setting the visibility needs a helper that takes the dialog as a parameter. Simply calling setLoading again from onCreateDialog would not work, because the DialogFragment stores its dialog only after onCreateDialog has returned, so the dialog property is still null inside that method. In the apply block, this is the new Dialog, and handing it to applyLoadingState reaches the right view. When setLoading is called on a live dialog, it passes that dialog to the same helper, so the lookup and the null handling exist in one place.

I considered holding a reference to the ProgressBar itself. That would save a lookup, but the reference would have to be cleared with every dialog, and a call that arrives before the first dialog would still need a stored Boolean. Storing only the value is simpler and cannot keep a dead view alive. I also considered delaying the presenter's calls until a dialog exists, but that needs a queue for what is really just the latest value.

The adapter has the mirror image of this problem. It is right that it survives the dialog, but assigning it to a RecyclerView registers an observer on the adapter, and nothing here undoes that. After a second dialog is built, the one adapter has two lists observing it. Each notifyDataSetChanged then reaches the discarded list as well as the current one, and the old views stay reachable through the observer for as long as the adapter lives. Setting the list's adapter to null in onDestroyView removes that observer. Creating a new adapter for each dialog would avoid the shared observer too, but it would lose the items that the fragment already holds.

The order in onDestroyView matters. The base implementation releases the dialog, so the list must be found before super.onDestroyView() is called; afterwards dialog would be null and the detachment would silently do nothing. The safe calls cover a fragment that is destroyed without ever having built a dialog. The items themselves stay in the adapter, so the next onCreateDialog attaches the list to the same data.

One risk remains in remembering the state. If the presenter reports true, the dialog goes away, and the presenter then drops its request without ever reporting false, the next dialog shows a spinner. That matches the last report, and a presenter that reconnects will probably load again and report the outcome, but it is worth checking how the presenter behaves when its view goes away. I do not write the state into the saved instance bundle either, because a newly created fragment also starts with an empty adapter and has to be filled by its presenter anyway.

From the outside little changes. The signature of setLoading stays as it is, and the settings screen that opens this dialog through create needs no adjustment. A call on a live dialog still changes the progress bar immediately, and a dialog without that view is still tolerated. Several comments have to follow the code: the file header, the description of the adapter, and the remark in onCreateDialog that a missing id would fail, since the progress bar is the exception to it.

A test should call setLoading(false) before the dialog exists and check that the bar is hidden once it does, then do the same with true and expect it visible. Another should report a state, destroy and rebuild the view on the same fragment instance, and check both that the second bar matches and that the first list has no adapter. A last case should create the dialog without any report and confirm that the layout's visibility is left alone.

@@ -2,8 +2,11 @@
  * Shows a dialog listing notification subscribers, with a progress bar and a back arrow. Instances
  * come from create, which uses the nested Builder so the base dialog builder produces this
  * subclass with custom content and cancellation enabled. onCreateDialog sets the dialog to 90%
- * height and attaches the list to the held adapter. The presenter then fills the adapter through
- * showNotificationSubscribers and toggles the progress bar through setLoading.
+ * height, attaches the list to the held adapter and gives the progress bar the last reported
+ * loading state. The presenter fills the adapter through showNotificationSubscribers and toggles
+ * the progress bar through setLoading, whether or not there is a dialog at that moment. The
+ * adapter and the loading state belong to the fragment, which can outlive a dialog, so
+ * onDestroyView detaches the adapter from the outgoing list.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.ui.fragment
 
@@ -52,9 +55,17 @@
     }
 
     /**
-     * A single adapter serves the whole dialog; onCreateDialog attaches it to the list.
+     * A single adapter serves every dialog of this fragment; onCreateDialog attaches it to the
+     * list and onDestroyView detaches it again.
      */
     private var subscriberAdapter = TalsaRenNotificationAdapter()
+
+    /**
+     * The last loading state the presenter reported, or null while it has reported none. Kept in
+     * the fragment because a report can arrive while there is no dialog, and because a dialog
+     * created later has to show the same state.
+     */
+    private var loadingState: Boolean? = null
 
     override fun createPresenter(): TalsaRenNotificationSubscribersPresenter {
         return TalsaRenNotificationSubscribersPresenterImpl(createColorScheme())
@@ -67,9 +78,20 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-      // Looks up the progress bar on every call, and does nothing while there is no dialog or no
-      // matching view.
-      dialog?.findViewById<ProgressBar>(ViewIds.notification_subscribers_progress_bar)?.isVisible = isLoading
+        // Stored even without a dialog, so that onCreateDialog can apply it later.
+        loadingState = isLoading
+        dialog?.let { applyLoadingState(it) }
+    }
+
+    /**
+     * Shows or hides the progress bar of the given dialog. The dialog is passed in because the
+     * dialog property is still null while onCreateDialog runs. Does nothing if the dialog has no
+     * matching view.
+     */
+    private fun applyLoadingState(target: Dialog) {
+        // Without a report from the presenter, the visibility declared in the layout stands.
+        val isLoading = loadingState ?: return
+        target.findViewById<ProgressBar>(ViewIds.notification_subscribers_progress_bar)?.isVisible = isLoading
     }
 
     override fun getTitleResId(): Int = 0
@@ -85,7 +107,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Views are looked up after the base dialog is built, so the custom content must already
-        // be inside it; a missing id would fail when its properties are set.
+        // be inside it; a missing id would fail when its properties are set, except for the
+        // progress bar, which is optional.
         return super.onCreateDialog(savedInstanceState).apply {
             //apply 90% height to dialog
             setViewHeightNinetyPercent(ViewIds.family_circle_notification_subscribers_layout)
@@ -97,10 +120,23 @@
                 adapter = subscriberAdapter
             }
 
+            //configure progress bar with the state reported before this dialog existed
+            applyLoadingState(this)
+
             //configure back button
             this.findViewById<RtlImageView>(ViewIds.back_arrow).setOnClickListener { this.dismiss() }
 
         }
+    }
+
+    /**
+     * Detaches the adapter from the list of the outgoing dialog. The adapter outlives that list
+     * and would otherwise keep notifying it, and keep its views reachable.
+     */
+    override fun onDestroyView() {
+        // Must come before the base call, which releases the dialog.
+        dialog?.findViewById<RecyclerView>(ViewIds.notification_subscribers_recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
